A post search row can only be bound in its normal look. The warning and no-content looks exist in the view, but a caller cannot ask for them. Rows that are rebound also keep leftovers: a post without an attachment leaves the previous thumbnail visible, and a type other than TYPE_POST keeps the previous type label.

Let callers choose the look when they bind a post, with the normal look as the default so that existing calls still work. After each bind, the row must show only what belongs to the chosen look, and types without their own label must show the layout's label.

setPostData is the only way to give this view a post, and all it does is call refreshNormalView. showWarning and showNoContent are complete private functions with their own backgrounds, labels and icons, but setPostData never leads to them. A screen that knows a post is sensitive or deleted therefore has no way to say so, and the row is drawn as an ordinary result.

Making those two functions public as they stand is not enough, because they do not clean up fully. Each one sets the container background, three indicators, the avatar and the texts, but neither touches typePost or tvPostContent. If a row last showed a post without an attachment, tvPostContent is visible with that post's name. Calling showWarning on that row puts the sensitive icon in the same preview area while the old name is still visible.

The normal path has a similar gap today. showNormal makes csiPostAvatar visible on every bind, and the branch without an attachment then shows tvPostContent but never hides the avatar or changes its image. Take a row that is first bound to a post with a photo and then to a text post named "Hello". Under the present lines the second bind leaves csiPostAvatar visible with the first post's photo, and tvPostContent shows "Hello" as well. Whether the text happens to cover the photo depends on the layout, and the view should not rely on that.

The type label has the same weakness. Only TYPE_POST writes tvTypePost, and the else branch is empty, so any other type keeps the text that is already there. Today that leftover can only be the TYPE_POST label or the text from the layout. Once a caller can ask for the warning look, the leftover could also be the warning label on a perfectly normal row, which is worse. The label has to be settled together with the new looks.

The common cause is that visibility is decided in several places, each of which knows only some of the views. Adding the missing toGone calls to each function would fix today's cases, but the next view added to the preview area would need the same care in every function again. I prefer one function, showPreview, that receives the preview to display and decides for every view whether it belongs to that preview.

There are four previews, not three, because the normal look has two forms: a thumbnail, or the post name as text. PostPreview lists them as THUMBNAIL, POST_NAME, SENSITIVE and NO_CONTENT, and each carries its container background. THUMBNAIL uses 0, which removes the background just as showNormal does. POST_NAME and SENSITIVE share bg_round_corner_warning_8, as the two present code paths do, and NO_CONTENT keeps bg_round_corner_no_content_8.

Callers should not have to know about those four, because the choice between thumbnail and text depends on the attachment and belongs inside the view. The public choice is a separate enum, PostDisplayState, with NORMAL, WARNING and NO_CONTENT. The alternative is to derive the state from CategoryData inside the view, but I have no status field in these lines to base that on, and guessing at one would be wrong. The caller probably knows the status, so it should pass it.

The new parameter of setPostData defaults to NORMAL. The view holder for post category items calls setPostData(data) with a single argument from Kotlin, so that call compiles as before and gets the normal look. That view holder passes no state, so warning and no-content rows appear only once some screen asks for them.

The badge needs slightly different treatment. Only a thumbnail can carry one, and the attachment branch is what picks it, so showPreview hides typePost for the other three previews and leaves it alone for THUMBNAIL. Hiding it for SENSITIVE and NO_CONTENT is new, and it matters because a play badge from an earlier video post would otherwise remain on a row that is marked as deleted.

For the label, I read the text of tvTypePost once, directly after the layout is inflated, and keep it as defaultTypeLabel. The property is declared after the init block, and Kotlin runs initialisers in order, so the lookup finds the inflated child. The else branch then writes this text back. Setting an empty label for other types would be simpler, but a fresh row of another type shows the layout's text today, and that result should stay.

Running the photo and "Hello" example again under the new lines, the second bind calls showPreview(PostPreview.POST_NAME). The container gets bg_round_corner_warning_8, csiPostAvatar becomes gone, typePost becomes gone, and tvPostContent is visible with "Hello". If the same row is then bound with PostDisplayState.WARNING, tvPostContent becomes gone, imgViewSensitive and tvTextView become visible, and tvTypePost shows lb_text_post_warning. A later normal bind of a type other than TYPE_POST puts the layout's label back.

The avatar being gone for text posts is a visible change, so the layout deserves a check. If clImageContainer took its size from csiPostAvatar, the preview area could shrink. showWarning and showNoContent already hide the avatar while they draw a background on the same container, so the layout is probably designed for it, but it still has to be checked on a device.

Missing view ids should stay harmless. The lookups in these functions use safe calls, and the small helper that switches visibility accepts a nullable View, so an absent child is still skipped. The helper calls toVisible and toGone on a plain View. The file already uses both on text, image and custom views, so their receiver is almost certainly View, and the compiler will confirm it.

A test should bind one instance several times, since a fresh view hides most of these faults. The sequences worth pinning are an attachment followed by no attachment, a video followed by each of the two special looks, each special look followed by a normal post with an attachment, and TYPE_POST or the warning look followed by another type. After each step it should check the visibility of all six preview views and the text of tvTypePost. One more case should call setPostData with only the data and expect the normal look.

@@ -1,6 +1,8 @@
 /*
- * Binds a CategoryData post search result to an inflated row layout. setPostData hands off to
- * refreshNormalView, which first resets the state indicators through showNormal. It then shows
+ * Binds a CategoryData post search result to an inflated row layout. setPostData takes the state to
+ * display and hands off to refreshNormalView, showWarning or showNoContent. Each of them calls
+ * showPreview, which shows the views of one preview and hides those of the others, so nothing from
+ * an earlier bind stays in the preview area. For a post in the normal state, refreshNormalView shows
  * either a thumbnail with a media-type badge, when the post has an attachment, or the post name as
  * text on a warning background, when it has none. It finishes by filling the name, user name and
  * type label. showWarning and showNoContent write the same views with other backgrounds, labels
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,27 +31,53 @@
     attrs: AttributeSet
 ) : CustomView(context, attrs) {
 
+    /**
+     * State in which the caller wants a post to be displayed
+     */
+    enum class PostDisplayState {
+        NORMAL,
+        WARNING,
+        NO_CONTENT
+    }
+
+    /**
+     * Content of the preview area, with the background of its container
+     */
+    private enum class PostPreview(val background: Int) {
+        // Background resource 0 removes the container background.
+        THUMBNAIL(0),
+        POST_NAME(R.drawable.bg_round_corner_warning_8),
+        SENSITIVE(R.drawable.bg_round_corner_warning_8),
+        NO_CONTENT(R.drawable.bg_round_corner_no_content_8)
+    }
+
     init {
         // The layout is inflated into this view at construction, so every findViewById below
         // resolves against its children.
         inflate(context, R.layout.custom_item_child_post_search_category, this)
     }
 
-    fun setPostData(data: CategoryData) {
-        refreshNormalView(data)
+    // Label set by the layout. It is read after the inflation above and before any bind.
+    private val defaultTypeLabel: CharSequence? =
+        findViewById<AppCompatTextView>(R.id.tvTypePost)?.text
+
+    /**
+     * Bind a post and display it in the given state
+     */
+    fun setPostData(data: CategoryData, state: PostDisplayState = PostDisplayState.NORMAL) {
+        when (state) {
+            PostDisplayState.NORMAL -> refreshNormalView(data)
+            PostDisplayState.WARNING -> showWarning(data)
+            PostDisplayState.NO_CONTENT -> showNoContent(data)
+        }
     }
 
     /**
      * Refresh when data changed
      */
     private fun refreshNormalView(data: CategoryData) {
-        // show default view
-        showNormal()
-        // showNormal has just cleared the container background, so a warning background set by an
-        // earlier bind without an attachment does not carry over when this view is rebound with
-        // one.
         if (data.attachment != null) {
-            findViewById<AppCompatTextView>(R.id.tvPostContent)?.toGone()
+            showPreview(PostPreview.THUMBNAIL)
             data.attachment?.let {
                 findViewById<CustomShimmerImage>(R.id.csiPostAvatar)?.changeTypeImage(
                     data.imageCategory,
@@ -80,21 +109,21 @@
         } else {
             // With no attachment, the text preview takes the thumbnail's place, so the badge is
             // hidden and tvPostContent carries the post name.
-            findViewById<ConstraintLayout>(R.id.clImageContainer)?.setBackgroundResource(R.drawable.bg_round_corner_warning_8)
-            findViewById<CustomTouchableView>(R.id.typePost)?.toGone()
-            findViewById<AppCompatTextView>(R.id.tvPostContent)?.toVisible()
+            showPreview(PostPreview.POST_NAME)
             findViewById<AppCompatTextView>(R.id.tvPostContent)?.text = data.postName
         }
         findViewById<AppCompatTextView>(R.id.tvPostName)?.text = data.postName
         findViewById<AppCompatTextView>(R.id.tvPostUserName)?.text = data.userName
 
-        // Only TYPE_POST writes tvTypePost; for any other type the label keeps whatever text it
-        // already had.
+        // Only TYPE_POST has its own label here; any other type gets the layout's label back, so
+        // that a label written by an earlier bind does not stay.
         when (data.type) {
             TypeCategory.TYPE_POST -> {
                 findViewById<AppCompatTextView>(R.id.tvTypePost)?.text = resources.getString(TypeCategory.TYPE_POST.resourceId)
             }
-            else -> {}
+            else -> {
+                findViewById<AppCompatTextView>(R.id.tvTypePost)?.text = defaultTypeLabel
+            }
         }
     }
 
@@ -104,14 +133,10 @@
     private fun showWarning(data: CategoryData) {
         // It uses the same text fields as the normal view, but swaps the avatar for the sensitive
         // icon and tvTextView and uses the warning label.
-        findViewById<ConstraintLayout>(R.id.clImageContainer)?.setBackgroundResource(R.drawable.bg_round_corner_warning_8)
+        showPreview(PostPreview.SENSITIVE)
         findViewById<AppCompatTextView>(R.id.tvPostName)?.text = data.postName
         findViewById<AppCompatTextView>(R.id.tvPostUserName)?.text = data.userName
         findViewById<AppCompatTextView>(R.id.tvTypePost)?.text = resources.getString(R.string.lb_text_post_warning)
-        findViewById<ImageView>(R.id.imgViewSensitive)?.toVisible()
-        findViewById<AppCompatTextView>(R.id.tvTextView)?.toVisible()
-        findViewById<ImageView>(R.id.imgViewNoContent)?.toGone()
-        findViewById<CustomShimmerImage>(R.id.csiPostAvatar)?.toGone()
     }
 
     /**
@@ -120,28 +145,34 @@
     private fun showNoContent(data: CategoryData) {
         // It mirrors showWarning, but shows the no-content icon and hides the sensitive icon and
         // tvTextView.
-        findViewById<ConstraintLayout>(R.id.clImageContainer)?.setBackgroundResource(R.drawable.bg_round_corner_no_content_8)
+        showPreview(PostPreview.NO_CONTENT)
         findViewById<AppCompatTextView>(R.id.tvPostName)?.text = data.postName
         findViewById<AppCompatTextView>(R.id.tvPostUserName)?.text = data.userName
         findViewById<AppCompatTextView>(R.id.tvTypePost)?.text = resources.getString(R.string.lb_text_post_no_content)
-        findViewById<ImageView>(R.id.imgViewSensitive)?.toGone()
-        findViewById<AppCompatTextView>(R.id.tvTextView)?.toGone()
-        findViewById<ImageView>(R.id.imgViewNoContent)?.toVisible()
-        findViewById<CustomShimmerImage>(R.id.csiPostAvatar)?.toGone()
     }
 
     /**
-     * Show default view
+     * Show the views of one preview and hide those of the others
      */
-    private fun showNormal() {
-        // Background resource 0 removes the container background. The sensitive and no-content
-        // indicators are hidden and the avatar is made visible again, undoing what showWarning or
-        // showNoContent set.
-        findViewById<ConstraintLayout>(R.id.clImageContainer)?.setBackgroundResource(0)
-        findViewById<ImageView>(R.id.imgViewSensitive)?.toGone()
-        findViewById<AppCompatTextView>(R.id.tvTextView)?.toGone()
-        findViewById<ImageView>(R.id.imgViewNoContent)?.toGone()
-        findViewById<CustomShimmerImage>(R.id.csiPostAvatar)?.toVisible()
+    private fun showPreview(preview: PostPreview) {
+        findViewById<ConstraintLayout>(R.id.clImageContainer)?.setBackgroundResource(preview.background)
+        setPreviewViewVisible(findViewById<CustomShimmerImage>(R.id.csiPostAvatar), preview == PostPreview.THUMBNAIL)
+        setPreviewViewVisible(findViewById<AppCompatTextView>(R.id.tvPostContent), preview == PostPreview.POST_NAME)
+        setPreviewViewVisible(findViewById<ImageView>(R.id.imgViewSensitive), preview == PostPreview.SENSITIVE)
+        setPreviewViewVisible(findViewById<AppCompatTextView>(R.id.tvTextView), preview == PostPreview.SENSITIVE)
+        setPreviewViewVisible(findViewById<ImageView>(R.id.imgViewNoContent), preview == PostPreview.NO_CONTENT)
+        // Only a thumbnail can carry a badge, and refreshNormalView picks it from the attachment.
+        if (preview != PostPreview.THUMBNAIL) {
+            findViewById<CustomTouchableView>(R.id.typePost)?.toGone()
+        }
+    }
+
+    private fun setPreviewViewVisible(view: View?, visible: Boolean) {
+        if (visible) {
+            view?.toVisible()
+        } else {
+            view?.toGone()
+        }
     }
 
     override fun hideAllViews() {
